When the payment-method list is requested for one order and then for another, the model keeps showing the first order's methods until the second request succeeds. If that request fails, returns a non-zero error code or comes back without a body, the old methods stay in `payment_types` indefinitely. A screen reading the field cannot tell that these methods belong to a different order. The model should never present one order's payment methods as another's. Callers should also be able to ask, with `isLoadedFor(order)`, whether the current contents belong to a given order.

Today `list` builds a fresh `EcPaymentTypesListApi` for the requested order and sends it. The only place that touches `payment_types` is the success branch of `onNext`, where the list is cleared and refilled. The list is a long-lived instance that is refilled in place. Nothing records which order produced its contents. When a call for a new order fails, the error path only shows a toast. A zero code with a null body is silently ignored. In both cases the field keeps whatever the previous order returned. The payment screen iterates `mPaymentListModel.payment_types` directly, so it trusts that the field matches the order it asked about.

The cause is that the model has no notion of the order the data belongs to. It only knows "the last successful result". I want it to remember that order. When asked about a different order, it should drop the old contents immediately instead of waiting for a reply that may never come.

Here is an example. `list(..., "101", ...)` succeeds with two methods, and then `list(..., "102", ...)` returns a non-zero code. Today `payment_types` still holds the two methods for "101" after the second call. With the change, the second call empties the list before sending. The error leaves it empty, and both `isLoadedFor("101")` and `isLoadedFor("102")` return false. If "102" instead succeeds with three methods, the list holds those three and `isLoadedFor("102")` is true.

Repeating a call for the same order behaves differently from switching orders. When `isLoadedFor(order)` is already true, I keep the current contents while the request is in flight. The data is still correct for that order, and a screen refreshing the same order should not flicker to empty. The success branch still clears and refills it exactly as now. So re-listing the same order only differs from today in that a failed refresh keeps data that is known to be for that order.

I considered clearing the list unconditionally at the start of every `list` call. That is simpler, but it throws away valid data on a same-order refresh and gives callers no way to check what they are looking at. I also considered a public mutable field for the order, matching the snake_case `payment_types`. But a setter-free query method keeps callers from corrupting the bookkeeping. A private `mLoadedOrder` follows the `mEcPaymentTypesListApi` naming already used for private state.

The callback reads `mEcPaymentTypesListApi`, which is a field replaced on every call. Earlier subscribers are unsubscribed under `apiURI`, so that is already safe. Still, I capture the requested order in a final local `requestedOrder` rather than reading it back from the request object. The anonymous subscriber then closes over a value that is fixed for that request. Declaring the local final also keeps this valid for the older Java levels Android projects often compile with. `mLoadedOrder` is set only after `addAll` and before `OnHttpResponse`, so a listener that calls `isLoadedFor` from inside its callback already sees true. `isLoadedFor` treats a null stored order as "nothing loaded" and compares with `equals` on the stored value, so a null argument simply yields false and never throws.

Besides the new field, the method and the two lines in `list`, I need to correct comments. The header comment must describe the new clearing and the remembered order. The field comment says the list is "only refilled", which stops being true once it can also be emptied for a new order. The comment above `clear()`/`addAll` gets a note about recording the order. Nothing in the request parameters, the service call, or the subscription key changes. The payment screen's usage (construct, call `list`, iterate `payment_types` in the response) keeps working unchanged.

A test should cover several cases. Success for order A followed by a failed call for order B leaves `payment_types` empty and `isLoadedFor` false for both. Success for A followed by a pending call for A keeps A's contents. Success for B after A yields exactly B's methods with `isLoadedFor("B")` true. Calling `isLoadedFor(null)` before any response returns false.

@@ -3,8 +3,11 @@
  * list puts the order into a new request, turns the request's JSON into a parameter map, calls the
  * Retrofit service, and registers the subscriber under the API's apiURI key. When a response
  * arrives with error code zero and a non-null body, the parsed list replaces the contents of
- * payment_types. Only after that is the caller's HttpApiResponse notified, so the listener can
- * read the field directly.
+ * payment_types and that order is remembered as the one the list belongs to. Only after that is
+ * the caller's HttpApiResponse notified, so the listener can read the field directly. Asking for
+ * a different order empties payment_types at once, so methods of the previous order are never
+ * read as the new order's while the request is pending or after it fails; isLoadedFor tells
+ * which order, if any, the current contents belong to.
  */
 package brarilia.model;
 
@@ -37,9 +40,14 @@
     private EcPaymentTypesListApi mEcPaymentTypesListApi;
     /**
      * The list instance created in the constructor is kept for the model's lifetime and only
-     * refilled, so references held elsewhere see each new result.
+     * cleared or refilled, so references held elsewhere see each new result.
      */
     public ArrayList<PAYMENT_TYPE> payment_types;
+    /**
+     * The order whose payment methods payment_types currently holds, or null when the list was
+     * never filled or was emptied because a different order was requested.
+     */
+    private String mLoadedOrder;
 
     public PaymentTypeListModel(Context context)
     {
@@ -47,10 +55,26 @@
         payment_types = new ArrayList<>();
     }
 
+    /**
+     * Returns true when payment_types holds the methods returned for the given order.
+     */
+    public boolean isLoadedFor(String order)
+    {
+        return mLoadedOrder != null && mLoadedOrder.equals(order);
+    }
+
     public void list(HttpApiResponse httpApiResponse,String order,Dialog loading){
         mEcPaymentTypesListApi =  new EcPaymentTypesListApi();
         mEcPaymentTypesListApi.request.order = order;
         mEcPaymentTypesListApi.httpApiResponse = httpApiResponse;
+
+        // Methods fetched for another order must not be read as this order's while the new
+        // request is in flight or if it fails; a refresh of the same order keeps them.
+        if (!isLoadedFor(order)) {
+            payment_types.clear();
+            mLoadedOrder = null;
+        }
+        final String requestedOrder = order;
 
         Map<String,String> params = new HashMap<>();
         try{
@@ -75,9 +99,11 @@
                             JSONObject decryJo = decryptData(jsonObject);
                             mEcPaymentTypesListApi.response.fromJson(decryJo);
                             // Clearing before addAll makes the result a replacement rather than an
-                            // accumulation across repeated calls.
+                            // accumulation across repeated calls. The order is recorded before the
+                            // listener runs, so isLoadedFor already answers for it there.
                             payment_types.clear();
                             payment_types.addAll(mEcPaymentTypesListApi.response.payment_types);
+                            mLoadedOrder = requestedOrder;
                             mEcPaymentTypesListApi.httpApiResponse.OnHttpResponse(mEcPaymentTypesListApi);
                         }
                     }
